The sticker and text-sticker panel tests each check a single interaction and little more. The sticker test never checks that the panel lists every configured sticker, or that several picks are recorded in order. The text test never checks that the picked colour stays selected for later additions, that switching colours takes effect, or that an edited sticker isn't also added as a new one. A missing list holder fails with a bare NullPointerException that doesn't say which position. I'd like these panel behaviours covered, and a clearer failure when a list item isn't laid out.

Today the panel tests build a presenter on an inflated binding with the recording callback, attach the root and run `idle()`. Then they tap and read `calls`. The sticker test taps position 2 of `binding.rv` once and compares `calls.get(0)` with `FilterConfig.getStickers().get(2)`. That proves one mapping from position to resource id. It does not prove the list is complete, and it does not prove that repeated or mixed picks each reach the callback. A presenter that only reported its first click, or that dropped the last stickers from its adapter, would still pass.

The text test does more, but the colour path gets only one look. It picks position 2 of `rvColor`, types "hi", taps add and expects exactly `List.of("hi/ffed3646")`. Whether the selection survives the clearing of the field that follows a successful add is never checked. Neither is whether a later pick of another position replaces it. Those are the two things a user of the panel relies on most after the first sticker.

The empty-field check also runs only once, before anything has been added. After a successful add the test asserts that the field is empty, but it never taps add again in that state. A presenter that cleared the field yet left some stale text state behind, and so went on to add an empty sticker, would slip through. There is a snag in checking that with the latest toast text. The earlier refusal already left "请输入文字" as the latest toast, so reading the text alone proves nothing the second time. I count shown toasts with `ShadowToast.shownToastCount()` before and after the tap, expect exactly one more, and also expect `calls` to still hold a single entry.

For colour persistence I type "again" and tap add without picking a colour. The expected list then becomes `List.of("hi/ffed3646", "again/ffed3646")`. Under the present presenter this probably already holds, because the selection most likely lives in a field that only a colour click changes. The point is to pin it so a later refactor that resets the colour on clear gets caught.

The edited-sticker part currently asserts only that `edited.getText()` is "old". The comment above it says the tap writes the text into that sticker. It does not say whether a fresh sticker is also requested. The recording callback turns an add into a "text/colour" string and a replace into the sticker object itself, so I can tell the two apart without knowing which other callbacks the presenter makes. I assert that no String entry in `calls` starts with "old/". That way the test does not depend on whether the presenter also calls `onReplaceTextSticker`. It only forbids a duplicate add.

For colour switching I write a separate test instead of stretching the existing one further. It picks position 0 and adds "a", picks 2 and adds "b", then goes back to 0 and adds "c". I only know one concrete colour from the current lines: position 2 records as `ffed3646`. So I assert `calls.get(1)` equals "b/ffed3646", which shows that position 2 means the same colour no matter what came before. For the others I compare the colour parts of the first and third entries with each other. Each text is a single character, so `substring(2)` cuts off the text and the slash and leaves the hex. I also assert that the first does not end in "/ffed3646". I avoid hard-coding position 0's colour, which these lines do not give, and still prove that the selection moves both ways.

That last assertion assumes the palette does not repeat the same colour at positions 0 and 2, which is probably true for a colour picker. If it ever failed, the failure would point at a palette with a duplicate entry, which is worth knowing about anyway.

For the sticker panel the new test first compares `binding.rv.getAdapter().getItemCount()` with `FilterConfig.getStickers().size()`, the same way the filter screen test counts `R.array.filters`. It then checks that `calls` is empty before any click, taps positions 0, 2, 1 and 2 again, and expects the four matching resource ids in that order. Picking 2 twice checks that the panel does not dedupe or ignore a repeated pick. Two stickers with the same image is a normal thing to want. I stay within positions 0 to 2 because the existing test already relies on position 2 having a holder after the root is attached and idled. The first three items are therefore laid out, and I make no guess about how many more fit on the Robolectric screen.

The bare-NPE problem appears in every test that clicks a list item. `findViewHolderForAdapterPosition` returns null when nothing is bound there. Today the code dereferences `.itemView` on that result directly, so a layout change that pushes an item off screen gives a stack trace with no hint of which position was wanted. I add a small private static helper that takes the `RecyclerView` and a position, asserts the holder is not null with the message "no holder at position N", and performs the click. That needs `assertNotNull` among the static imports. I route the existing clicks through it as well: positions 1 and 2 in the filter screen test, position 2 in the sticker test and position 2 of `rvColor` in the text test. The messages then stay consistent. The assertions themselves are unchanged, so nothing is loosened.

I considered a different approach: also making the `onFilter` recording distinguishable from a bitmap sticker. Both end up as plain `Integer` entries in `calls`, so a filter index 2 and a sticker id 2 would look alike. No test here drives a filter panel through the callback, though, and changing the documented recording format without a test that reads it would be churn. I leave the callback and its comment as they are.

An example under the present lines: a `TextStickerPresenter` that reset its colour to the first palette entry whenever it cleared the field would record "hi/ffed3646". The current test would pass. Under the new lines the second add would record "again/" followed by position 0's colour instead of "again/ffed3646", and the list comparison would fail.

A second example concerns the helper. Suppose a layout change left only two sticker items bound, so position 2 has no holder. Today `stickerPanelAddsPickedSticker` fails with a NullPointerException inside the test method. With the helper it fails with "no holder at position 2", which says directly what went wrong.

Nothing else needs to change. `setUp` and `tearDown` still swap and reset the io scheduler, and the new tests need no scheduler work beyond `idle()`. JUnit gives each test a fresh `calls`, so the empty-list assertion at the start of the new sticker test holds regardless of test order. The filter screen test keeps every existing check. Only its two clicks now go through the helper.

@@ -12,6 +12,7 @@
 import static com.seldelix.new_camera_41.ui.MainScreensTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Clicks the item at a list position, failing with the position in the message when the list
+     * has not laid out a holder there, rather than with a bare NullPointerException.
+     */
+    private static void pick(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -114,14 +125,14 @@
 
         // Filter 1 (grey) is applied to the shown picture.
         idle();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(rv, 1);
         idle();
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The source was written by MainScreensTest.png from rgb(200, 40, 10); pixel (3, 3) must
         // now hold the single grey value asserted.
         assertEquals(Color.rgb(84, 84, 84), shown.getPixel(3, 3));
         // A second filter leaves the shown picture whole until its own result replaces it.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(rv, 2);
         // Checked before idle() runs the main-thread tasks this click posted, so the bitmap still
         // on screen must not be recycled at that point.
         assertFalse(shown.isRecycled());
@@ -157,13 +168,34 @@
         // exists at position 2.
         context.setContentView(binding.getRoot());
         idle();
-        binding.rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(binding.rv, 2);
         // The recorded resource id must be the third entry of FilterConfig.getStickers(), matching
         // the clicked position.
         assertEquals(FilterConfig.getStickers().get(2), calls.get(0));
     }
 
     @Test
+    public void stickerPanelListsEveryStickerAndRecordsPicksInOrder() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutImageEditStickerLayoutBinding binding = LayoutImageEditStickerLayoutBinding.inflate(LayoutInflater.from(context));
+        new StickerPresenter(context, binding, callback);
+        context.setContentView(binding.getRoot());
+        idle();
+        // One item per entry of FilterConfig.getStickers(), so no sticker is missing from the panel.
+        assertEquals(FilterConfig.getStickers().size(), binding.rv.getAdapter().getItemCount());
+        // Nothing is recorded until an item is clicked.
+        assertTrue(calls.isEmpty());
+        // Each click records the resource id at the clicked position, in click order, and picking
+        // the same sticker twice records it twice.
+        pick(binding.rv, 0);
+        pick(binding.rv, 2);
+        pick(binding.rv, 1);
+        pick(binding.rv, 2);
+        assertEquals(List.of(FilterConfig.getStickers().get(0), FilterConfig.getStickers().get(2),
+                FilterConfig.getStickers().get(1), FilterConfig.getStickers().get(2)), calls);
+    }
+
+    @Test
     public void textPanelAddsTextInPickedColourAndRefusesEmpty() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutImageEditTextStickerLayoutBinding binding = LayoutImageEditTextStickerLayoutBinding.inflate(LayoutInflater.from(context));
@@ -179,12 +211,24 @@
 
         // Position 2 of the colour list picks the colour that later appears as ffed3646 in the
         // recorded call.
-        binding.rvColor.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(binding.rvColor, 2);
         binding.etContent.setText("hi");
         binding.ivAdd.performClick();
         assertEquals(List.of("hi/ffed3646"), calls);
         // A successful add also clears the input field.
         assertFalse(binding.etContent.getText().length() > 0);
+
+        // The cleared field refuses a second tap the same way, adding one more toast and no call.
+        int toasts = ShadowToast.shownToastCount();
+        binding.ivAdd.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls.size());
+
+        // The picked colour stays selected for the next addition without picking it again.
+        binding.etContent.setText("again");
+        binding.ivAdd.performClick();
+        assertEquals(List.of("hi/ffed3646", "again/ffed3646"), calls);
 
         // Adding while a sticker is being edited keeps that sticker's text.
         TextSticker edited = new TextSticker(context);
@@ -194,5 +238,35 @@
         binding.etContent.setText("old");
         binding.ivAdd.performClick();
         assertEquals("old", edited.getText());
+        // Writing into the edited sticker does not also add a new text sticker.
+        assertTrue(calls.stream().noneMatch(c -> c instanceof String && ((String) c).startsWith("old/")));
+    }
+
+    @Test
+    public void textPanelUsesTheLatestPickedColour() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutImageEditTextStickerLayoutBinding binding = LayoutImageEditTextStickerLayoutBinding.inflate(LayoutInflater.from(context));
+        new TextStickerPresenter(context, binding, callback);
+        context.setContentView(binding.getRoot());
+        idle();
+
+        pick(binding.rvColor, 0);
+        binding.etContent.setText("a");
+        binding.ivAdd.performClick();
+        pick(binding.rvColor, 2);
+        binding.etContent.setText("b");
+        binding.ivAdd.performClick();
+        pick(binding.rvColor, 0);
+        binding.etContent.setText("c");
+        binding.ivAdd.performClick();
+
+        assertEquals(3, calls.size());
+        // Position 2 gives the same colour as in the test above, whatever was picked before it.
+        assertEquals("b/ffed3646", calls.get(1));
+        // Going back to position 0 gives position 0's colour again, which is not position 2's.
+        String first = (String) calls.get(0);
+        String third = (String) calls.get(2);
+        assertEquals(first.substring(2), third.substring(2));
+        assertFalse(first.endsWith("/ffed3646"));
     }
 }
